The YAML codec rejects an empty document: an empty file or stream read through parse, loadMap or loadList fails with the "unsupported type" error, even though empty config files are common. An empty YAML document should read as an empty map through parse and loadMap, and as an empty list through loadList. Non-empty documents should behave exactly as today.

Today `parse` calls `initialize`, passes the stream to `engine.load`, and wraps the result. A `Map` becomes a `ConfigNode` and a `List` becomes an `IndexedCollection`. Anything else throws `AccessException` with `typeErrorMessage()`. A YAML loader probably returns null for a stream with no content, and null is neither a `Map` nor a `List`. So an empty file falls through to the throw. `loadMap` and `loadList` both go through `parse`, so they fail the same way. A caller that keeps an optional, still-empty config file has to catch that exception and cannot tell it apart from a real type problem.

The natural reading of "nothing here" depends on the shape the caller asked for. For `parse` and `loadMap`, an empty `ConfigNode` is the obvious answer. For `loadList`, an empty map would then be rejected by its own shape check, which would throw `listErrorMessage()` followed by the map class name. That is worse than today. So `loadList` has to see the raw document before wrapping. I split `parse` into two private steps. `loadDocument` initializes the engine and returns what `engine.load` yields. `wrap` turns a document into a wrapper and now maps null to `new ConfigNode(emptyString(), new LinkedHashMap<>())`. `parse` becomes `wrap(loadDocument(stream))`, so `loadMap` keeps using `parse` unchanged. `loadList` calls `loadDocument` itself and returns `new IndexedCollection(emptyString(), new ArrayList<>())` on null; otherwise it goes through `wrap` and its existing shape check.

A simpler option would be to check in `loadList` whether the `ConfigNode` it got back is empty. I reject it because it would also turn an explicit `{}` document into an empty list. An explicit empty map should still be rejected by `loadList`, and only the split at document level keeps that distinction.

Some edge cases. A document consisting only of `~` or `null` probably also loads as null, so it is now treated as empty too. That seems right for a config reader, but a test should pin it down. Documents that are scalars, such as a bare `42`, still reach the `typeErrorMessage()` throw. Map and list documents wrap exactly as before, and the error texts and their trailing class names are untouched. The JSON codec's `parse` is not touched. `LinkedHashMap` keeps insertion order in case the empty node is filled later, and both new imports go with `java.util`. The file's header comment says every other top-level value throws, so it needs a line about the empty-document case.

For an empty stream, `loadMap` today throws `AccessException` with the type error; afterwards it returns a `ConfigNode` with an empty name and no values. `loadList` on the same stream goes from that exception to an empty `IndexedCollection`. For the input `[1, 2]`, `loadMap` still throws the map error ending in the list's simple class name, and `loadList` still returns the two-element collection. Tests should cover empty input through all three entry points, the `{}` case through `loadList`, and a scalar document still throwing.

@@ -4,7 +4,8 @@
  * that differ only in line width. The YAML codec builds its Engine on the first call to parse or
  * write and reuses it afterwards. Its loadMap and loadList go through parse and reject the other
  * shape. A top-level Map is wrapped as a ConfigNode and a top-level List as an IndexedCollection,
- * each with an empty name, and any other top-level value throws. Error texts are rebuilt at
+ * each with an empty name. An empty document reads as an empty map, or as an empty list through
+ * loadList, and any other top-level value throws. Error texts are rebuilt at
  * runtime from constant arrays by decodeBytes.
  */
 package app.text;
@@ -14,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +120,14 @@
 
       if (stream == null) throw new NullPointerException(nullStreamMessage());
 
-      var wrapper = parse(stream);
+      Object document = loadDocument(stream);
+
+      // An empty document holds no values, so loadList reads it as an empty list rather than
+      // the empty map that parse gives.
+      if (document == null)
+        return new IndexedCollection(emptyString(), new ArrayList<>());
+
+      var wrapper = wrap(document);
 
       if (wrapper instanceof IndexedCollection)
         return (IndexedCollection) wrapper;
@@ -132,9 +142,22 @@
     @Override
     public FilterContext<?> parse(InputStream stream) {
 
+      return wrap(loadDocument(stream));
+    }
+
+    private Object loadDocument(InputStream stream) {
+
       this.initialize();
-      // load consumes the stream and yields the whole document as one object.
-      Object document = engine.load(stream);
+      // load consumes the stream and yields the whole document as one object, or null when the
+      // document has no content.
+      return engine.load(stream);
+    }
+
+    private FilterContext<?> wrap(Object document) {
+
+      // An empty document is read as an empty map, so parse and loadMap accept it.
+      if (document == null)
+        return new ConfigNode(emptyString(), new LinkedHashMap<>());
 
       if (document instanceof Map)
         return new ConfigNode(emptyString(), (Map) document);
